The linked-accounts screen asks the server for the bind status exactly once, when it opens. If that request fails, nothing at all happens: no message, and the three rows keep whatever the layout shows. If the server answers with an error code, the user sees its message but still has no way to ask again. The only fix is to leave the screen and come back. The screen should say when the status could not be fetched and let the user retry by tapping any of the switches. Taps must still never flip a switch by hand, and retries must not stack up.

Today initView looks up the nine views and gives each of the three switches its own touch listener. Each listener returns true for every event, which makes the switches read-only. Then it calls getBindAccountStatus once. That method builds a GsonRequestHelper, sends a POST with an empty parameter map, and attaches an OnResponseListener. onSuccess fills the rows only when code equals "200" and data is non-null. A non-"200" code shows info.msg in a toast. onError is empty.

The gap is plain from those lines. The status load is a single attempt with no follow-up. A network failure reaches onError and does nothing, so the user gets no toast and the rows keep the layout's values, which are probably placeholders. A non-"200" reply at least shows the server's message, but then the screen is just as stuck. A code of "200" with null data is stuck too, silently. In all three cases the switches swallow every touch, so the screen has no interaction left at all.

The switches are the natural place to hang a retry. They already own a touch listener, they are the element a user will poke when the state looks wrong, and they carry no other action. The unused unbindNotice helper hints that the switches might one day open an unbind prompt. But its confirm branches are empty and no unbind request exists here, so wiring it now would offer a dialog that does nothing. A retry is a self-contained improvement that uses only the existing request.

I track two pieces of state in private booleans. bindStatusLoaded becomes true only once a reply has actually been applied to the three rows. That is the point right after the three status checks inside the data != null block. bindStatusLoading is true while a request is out. I set it at the top of getBindAccountStatus and clear it first thing in both onSuccess and onError. Clearing it at the very top of onSuccess matters. The method has several early exits, obj being null, info being null, or a non-"200" code, and each of them must leave retry possible.

The guard lives in getBindAccountStatus rather than in the listener. While a request is out, the method simply returns, so the initial call from initView and any later tap share one rule. Each request still creates a fresh GsonRequestHelper, as the existing code does. The guard ensures that only one is active at a time.

The three identical anonymous listeners become one shared listener assigned to all three switches. The body stays the same except for one step. On ACTION_UP, while bindStatusLoaded is false, it calls getBindAccountStatus. It still returns true unconditionally, so no touch ever reaches the SwitchView and the "can't flip the switch by hand" property holds. I react only to ACTION_UP so that one tap, which delivers a down, any moves and an up, triggers at most one request. The field comment still holds: setOpened in the status callback remains the only thing that changes a switch.

For the network failure, onError now shows a toast through ToastUtils.showText, the same call the non-"200" branch uses. The text is in the screen's language and says the status could not be fetched and that tapping a switch retries. The non-"200" branch keeps showing info.msg unchanged, because the server's message is the more specific explanation. Retry is available there too, since bindStatusLoaded is still false. I update the comments above the code check and above the null-data check to say that those paths leave retry open.

Two examples. Suppose the first request fails at the network level. Today onError runs, nothing is shown, and every later tap on switch_qq is consumed with no effect. Under the new lines onError clears bindStatusLoading and shows the failure toast. The next ACTION_UP on switch_qq finds bindStatusLoaded false and bindStatusLoading false, so it sends a second POST. If that one returns code "200" with qq_status "1" and qq_name "abc", text_qq_name shows "abc", switch_qq opens, and bindStatusLoaded becomes true. From then on, taps do nothing, as before.

Now suppose the reply is code "500" with msg "busy". Today the toast shows "busy" and the screen is stuck. Under the new lines the toast still shows "busy", bindStatusLoading is cleared, and a tap sends the request again. A "200" reply whose data is null clears the loading flag but leaves bindStatusLoaded false, so taps keep retrying. That matches the rows never having been filled.

One edge depends on the helper. The existing comment notes that the listener is attached after sendPOSTRequest, relying on the reply arriving later. If the helper ever answered synchronously inside the send call, no listener would be set yet. bindStatusLoading would then stay true and block retries for the life of the screen. Volley delivers on a later main-thread pass, so this is probably fine. I leave the ordering alone rather than reshuffle it here. Null code or status fields still throw from equals exactly as today. I don't touch that, because it is outside this feature.

Nothing a caller relies on changes. AccountSafeActivity only starts the screen by intent, and the test reaches it by tapping through from the safety screen. initView stays public with the same behaviour on the success path. back and notifyByThemeChanged are untouched, and the request URL and empty parameter map stay as they are, so the server sees the same call, just possibly more than once after a failure.

A test should pin down five things. After a simulated onError, a tap that ends in ACTION_UP on any switch issues exactly one new request. A second tap while that request is outstanding issues none. After a successful "200" reply with data, taps issue no request. A tap never changes isOpened on any switch. The failure toast appears on onError, and the server's msg still appears on a non-"200" reply.

@@ -45,6 +45,15 @@
      * this class that changes them.
      */
     private SwitchView switch_wx, switch_qq, switch_wb;
+    /**
+     * True once a reply has filled the three rows; until then a tap on any switch asks the server
+     * again.
+     */
+    private boolean bindStatusLoaded = false;
+    /**
+     * True while a status request is out, so repeated taps do not stack up requests.
+     */
+    private boolean bindStatusLoading = false;
 
 
     @Override
@@ -68,26 +77,20 @@
 
 
         // Returning true consumes every touch event, so the user can't flip the switch by hand.
-        switch_wx.setOnTouchListener(new View.OnTouchListener() {
+        // While the status has not been loaded yet, lifting a finger off any switch asks again.
+        View.OnTouchListener readOnlyTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !bindStatusLoaded) {
+                    getBindAccountStatus();
+                }
                 return true;
             }
-        });
-
-        switch_qq.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        switch_wb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+
+        switch_wx.setOnTouchListener(readOnlyTouchListener);
+        switch_qq.setOnTouchListener(readOnlyTouchListener);
+        switch_wb.setOnTouchListener(readOnlyTouchListener);
 
 
         // Called last, after every view field is assigned, so the response callback never writes
@@ -121,6 +124,11 @@
      * 查询绑定状况
      */
     private void getBindAccountStatus() {
+        // Only one status request is out at a time; further calls are ignored until it answers.
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
         // A new helper is created for each call. The listener is attached right after
         // sendPOSTRequest, so this order relies on the helper reporting the reply later rather
         // than inside the send call.
@@ -132,15 +140,18 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                bindStatusLoading = false;
                 if (obj != null) {
                     BindStatusBean info = (BindStatusBean) obj;
                     if (info != null) {
                         // code is compared as a string. Any value other than "200" shows the
-                        // server's msg in a toast and leaves the rows as the layout set them. code
-                        // must be non-null, because equals is called on it.
+                        // server's msg in a toast and leaves the rows as the layout set them, and
+                        // a tap on a switch asks again. code must be non-null, because equals is
+                        // called on it.
                         if (info.code.equals("200")) {
                             BindStatusBean.BindStatusData data = info.data;
-                            // A null data object with code "200" leaves all three rows untouched.
+                            // A null data object with code "200" leaves all three rows untouched
+                            // and keeps the retry on tap available.
                             if (data != null) {
                                 // Each status is checked on its own, and "1" means bound. A bound
                                 // row shows the returned name and an opened switch. Any other
@@ -170,6 +181,8 @@
                                     switch_wb.setOpened(false);
                                     text_wb_name.setText("未绑定");
                                 }
+                                // All three rows now mirror the server, so taps stop retrying.
+                                bindStatusLoaded = true;
                             }
 
                         } else {
@@ -182,6 +195,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                bindStatusLoading = false;
+                ToastUtils.showText(BindSocialAccountActivity.this, "获取绑定状态失败，点击开关重试");
             }
         });
     }
